The menstruation reminder does not respect the chosen notice period. With "REMINDTIMEDAY" at 0, meaning no reminder, a job is still queued for the predicted start day. If the computed reminder moment has already passed, the job fires about a second later.

Choosing no reminder should leave nothing pending, whatever the first-setting flag says, and that includes users who never chose a notice period. A passed moment should lead to the matching moment of the next cycle still ahead. If no period start or cycle length is stored, nothing should be queued. Unwanted or badly timed health notifications make the feature hard to trust.

scheduleMenstruationReminder turns "REMINDTIMEDAY" into remindDay and then always goes on to compute a date. The Chinese comment above that mapping says 0 means no reminder, but the code gives 0 the value remindDay = 0, which is also a valid offset in calendar.add. Nothing after it tells "no reminder" apart from "remind on the day itself". That mix-up is the first cause I need to remove.

The second cause is the delay. The target is the last start plus cycleDays minus remindDay, at the stored hour and minute, and it is computed for one cycle only. If timeDiff is not positive, delay becomes 1000L. A user who has not updated the start date for more than a cycle therefore gets a job that runs almost at once, every time scheduling is triggered.

Take a last start of 1 March, a cycle of 28 days, "REMINDTIMEDAY" 2 and a reminder time of 06:00, with scheduling triggered on 10 April. The present lines move the calendar 26 days to 27 March at 06:00, find a negative difference and use a delay of 1000 ms. The useful moment is 24 April at 06:00, two days before the start predicted for 26 April.

Now keep the same start and cycle, set "REMINDTIMEDAY" to 0 and trigger scheduling on 10 March. The present lines queue a job for 29 March at the stored time, although the setting says there should be none. Since 0 is also the default passed to getInt, a user who never touches the option is treated the same way. After my change both kinds of user get no reminder until they pick a notice period, and I accept that as the meaning of the setting.

I want the absence of a reminder to be its own value, so reminderLeadDays returns Int?, with null for 0, then 1, 2 and 7 for the remaining cases. The compiler then makes me deal with null before the number can reach any date arithmetic. A sentinel such as -1 would bring back the same trap, because -1 also works as an offset. The stored preference and its codes stay as they are.

For the passed moment, I move forward by whole cycles until the result lies after the current time. nextReminderTime first steps back by remindDay and then adds cycleDays in a do-while loop, so the first pass lands on the same day as cycleDays minus remindDay does today. A moment still ahead therefore ends the loop after one pass and keeps its date. In the 1 March example the passes give 27 March and then 24 April.

I considered dividing the elapsed milliseconds by the length of a cycle instead of looping. That assumes every day has 24 hours, which is wrong across a daylight saving change, while Calendar.add works in calendar days. The loop is cheap enough: even a start ten years old with a 21-day cycle needs fewer than 200 passes. I also set the hour and minute again on each pass, so a clock shift on one date does not carry over into later ones.

The loop needs a positive step, because a cycleDays of zero or less would never get past the current time. There is also nothing to predict without a cycle length, so scheduling stops in that case. I treat a timestamp of 0 or less as no stored start, since counting cycles from 1970 would only give an arbitrary date. Today both cases end in the 1000 ms branch whenever the resulting date is past, so here too a meaningless early job disappears.

Stopping must not mean returning before the cancellation. If an earlier choice left a job queued and the user then picks no reminder, an early return would leave that job waiting to fire. So cancelAllWorkByTag stays the first call in the try block, and the check for missing inputs follows it. The existing catch still covers both the cancelling and the queuing.

The payload-7 handler has a related gap, because it calls scheduleMenstruationReminder only if isFirstSetting is true. With the flag false, switching to no reminder changes the label and leaves any pending job alone. I let the null case through the condition as well. That is safe, because with a null lead time the method can only cancel, and for every other choice the flag keeps its present role.

One consequence deserves to be stated openly. If a user picks one week's notice when the predicted start is three days away, the moment for this cycle has gone, and the next reminder belongs to the following cycle. With the 1 March start, choosing it on 26 March gives 19 April, where the present code fires after a second. A notice that arrives at an unrelated time says something untrue about the date, so I prefer to skip it.

CyclePickerListener calls scheduleMenstruationReminder on the activity, so the method keeps its name and its empty parameter list. The assignments to reminderHour and reminderMinute still run on every call, ahead of any decision to stop. The shared calendar, by contrast, is now touched only when there is a date to compute, so its comment has to say that. The worker remains a single delayed request, and whether TimedTaskWorkMenstruation queues the following one itself still has to be checked.

I leave the label code in place, since it already says none for 0 and only the scheduling disagrees with it. Its comment should point at reminderLeadDays, where the mapping now lives. Seconds and milliseconds also keep coming from the stored timestamp. Because the loop ends only when the moment is strictly later than currentTime, and delay is measured from that same currentTime, the delay is always positive and the 1000 ms fallback has no case left to serve.

Tests should pin the date arithmetic first: a moment still ahead keeps its date, a passed one moves by whole cycles, and a moment exactly equal to the current time counts as passed. They should also check that "REMINDTIMEDAY" 0 cancels a pending job and queues nothing, both with the flag on and with it off. A zero cycleDays and a zero timestamp each need a case showing that the method returns without queuing. One run with a start several years back would confirm that the loop ends in the future.

@@ -1,7 +1,8 @@
 /*
  * Runs the menstruation settings screen. It fills the picker option lists, shows the stored cycle
  * values from HealthDataManager.settingsManager.menstruation and themes the views. It can also
- * queue a single WorkManager job that fires before the next predicted period. initView does the
+ * queue a single WorkManager job that fires before the next predicted period, or cancel that job
+ * when no reminder is wanted. initView does the
  * setup and hands each control a listener object built with this activity and an integer code. The
  * listeners, showOptionsPicker, scheduleMenstruationReminder and the EventBus handler share the
  * "REMINDTIMEDAY" preference, the isFirstSetting flag, the shared calendar and the color fields.
@@ -105,7 +106,8 @@
     val menstruationModel: MenstruationModel = HealthDataManager.settingsManager.menstruation
 
     /**
-     * A single instance shared with scheduleMenstruationReminder, which mutates it on every call.
+     * A single instance that nextReminderTime moves to the fire time it returns. It is left alone
+     * when scheduleMenstruationReminder has no reminder to compute.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -120,26 +122,49 @@
     override fun initInfo() {}
     override fun initData() {}
     /**
-     * Computes the fire time as last period start plus (cycleDays − remindDay) days, at the stored
-     * reminder hour and minute, then queues one delayed worker. For example, cycleDays 28 with
-     * REMINDTIMEDAY 2 moves the calendar 26 days forward.
+     * Days of notice before the predicted start, taken from "REMINDTIMEDAY". Null means that no
+     * reminder is wanted, which is not the same as a reminder on the start day itself.
+     */
+    private fun reminderLeadDays(): Int? =
+        // 提前提醒的天数：0 不提醒，1 一天，2 两天，其余为一周
+        when (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0)) {
+            0 -> null
+            1 -> 1
+            2 -> 2
+            else -> 7
+        }
+
+    /**
+     * Moves the shared calendar to the first reminder moment after currentTime and returns it in
+     * milliseconds. The first candidate is last period start plus (cycleDays − remindDay) days;
+     * each later one is a whole cycle further on. cycleDays must be positive, or the loop would
+     * never reach the future.
+     */
+    private fun nextReminderTime(
+        lastMenstruationDate: Date,
+        cycleDays: Int,
+        remindDay: Int,
+        currentTime: Long
+    ): Long {
+        calendar.time = lastMenstruationDate
+        // Calendar.add rolls over month and year ends in both directions.
+        calendar.add(Calendar.DATE, -remindDay)
+        do {
+            calendar.add(Calendar.DATE, cycleDays)
+            // Only hour and minute are set. Seconds and milliseconds stay as they were in the
+            // stored timestamp.
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
+            calendar.set(Calendar.MINUTE, reminderMinute)
+        } while (calendar.timeInMillis <= currentTime)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Cancels the pending reminder and queues one delayed worker for the next reminder moment.
+     * Nothing is queued when no reminder is wanted or when the stored data allows no prediction.
      */
     fun scheduleMenstruationReminder() {
-        // 提前提醒的天数：0 不提醒，1 一天，2 两天，其余为一周
-        var remindDay = 0
-        // A remindDay of 0 does not skip scheduling; the worker is then aimed at the predicted
-        // start day itself.
-        if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) != 0) {
-            if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-                 remindDay = 1
-            } else if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-                 remindDay = 2
-            } else {
-              remindDay = 7
-            }
-        } else {
-            remindDay = 0
-        }
+        val remindDay = reminderLeadDays()
 
         val menstruation = HealthDataManager.settingsManager.menstruation
         // The stored timestamp is in seconds; the Long literal keeps the millisecond product in
@@ -148,27 +173,25 @@
         val cycleDays = menstruation.cycleDays
         reminderHour = menstruation.reminderHour
         reminderMinute = menstruation.reminderMinute
-        calendar.time = lastMenstruationDate
-        // Calendar.add rolls over month and year ends, so an offset past the month's last day
-        // lands in the next month.
-        calendar.add(Calendar.DATE, cycleDays - remindDay)
-        // Only hour and minute are set. Seconds and milliseconds stay as they were in the stored
-        // timestamp.
-        calendar.set(Calendar.HOUR_OF_DAY, reminderHour)
-        calendar.set(Calendar.MINUTE, reminderMinute)
-        val targetTime = calendar.time.time
-         val currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
         AppLogger.logDebug("系统时间：$currentTime")
-        AppLogger.logDebug("设置的时间：${calendar.time} $targetTime")
-        val timeDiff = targetTime - currentTime
-        AppLogger.logDebug("时间差值：$timeDiff")
-        // A difference of exactly zero also takes the 1000 ms branch.
-        val delay = if (timeDiff > 0) timeDiff else 1000L // 如果时间已过，设置一个短延迟
 
         try {
             // Cancelling by tag first keeps the KEEP policy below from holding on to an older
-            // pending request in place of this new one.
+            // pending request in place of this new one. It also has to happen when nothing new is
+            // queued, so that an earlier choice leaves no reminder behind.
             WorkManager.getInstance(this).cancelAllWorkByTag("workMenstruationTag")
+            // Without a lead time, a stored period start or a cycle length there is no reminder
+            // moment to aim at.
+            if (remindDay == null || menstruation.timestamp <= 0 || cycleDays <= 0) {
+                return
+            }
+            val targetTime =
+                nextReminderTime(lastMenstruationDate, cycleDays, remindDay, currentTime)
+            AppLogger.logDebug("设置的时间：${calendar.time} $targetTime")
+            // Always positive, because nextReminderTime only returns moments after currentTime.
+            val delay = targetTime - currentTime
+            AppLogger.logDebug("时间差值：$delay")
             val menstruateReminderRequest =
                 OneTimeWorkRequestBuilder<TimedTaskWorkMenstruation>()
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -349,7 +372,7 @@
                 5
             )
         )
-        // Same mapping as scheduleMenstruationReminder: 0 none, 1 one day, 2 two days, anything
+        // Same mapping as reminderLeadDays: 0 none, 1 one day, 2 two days, anything
         // else one week. onGetEvent repeats it for payload 7, so all three places must change
         // together.
         if (SharedPrefsUtils.getInt("REMINDTIMEDAY", 0) == 0) {
@@ -560,8 +583,9 @@
 
                 }
                 // Rescheduling on a reminder-day change happens only when the first-setting flag
-                // was true when initView read it.
-                if (isFirstSetting){
+                // was true when initView read it. Choosing no reminder always goes through,
+                // because the call then only cancels the pending job.
+                if (isFirstSetting || reminderLeadDays() == null){
                     scheduleMenstruationReminder()
                 }
             }
